The schedule tab row lets the user flip between time and popularity order by tapping a label, but the screen hosting it can only read the current order. Once the row is bound, code has no direct way to move it to the other order. Please let the hosting screen switch the order itself, with the same result as a tap: the labels, the icon and date text, the reported order and the listener callback must all agree. Zero means time, anything else popularity. Asking for the current order should do nothing, and no click analytics should be sent, since nobody clicked.

The view keeps its sort order in `currOrder`, where 0 is time and 1 is popularity, and offers `getCurrOrder` to the outside. There is no counterpart for writing. After the view is bound, the code that moves from one order to the other sits inside the click handler, under the branches for the time label and the popularity label. A host that wants the other order has to wait for a finger.

The one other entry that takes an order is `bindTabs`, through its `s_order` string. It also takes the tabs, the sku mode and the page id, so it is a setup call rather than a switch. The header describes it as setting the starting sort order. A host could call it again with a different string, but it would have to keep all those arguments around, and I see no sign in that description that the listener would hear of the change.

A sort switch is more than a number. On a tap for time order, the handler stores 0, shows `icon` and `tab`, tells the listener through `onOrderChanged`, and then gives `time` the `grey01` colour and bold type while `hot` goes to `grey03` and normal type. The popularity branch does the mirror image. Only after that does each branch send its click event. A bare setter that assigned `currOrder` would leave the labels claiming one order and `getCurrOrder` another, which is worse than having no setter.

So I want one private method, `switchOrder`, that performs the whole transition, with both click branches and the new public `setCurrOrder` going through it. Writing the setter with its own copy of the styling would work today, but then the tap path and the code path could drift apart the first time someone adjusts a colour. Calling `performClick` on the matching label from the setter is another tempting shortcut. It would reuse everything, including the analytics event, and that would record a click that never happened.

That is why `switchOrder` returns a boolean. The click branches need to know whether anything changed, because the event goes out only on a real change, and the setter can ignore the answer. The events themselves stay in the click handler with their present names and values, so what is tracked on a tap is the same as before.

The sequence inside the method matters. Today the icon and date text change visibility before the listener is called, and the labels are restyled afterwards. A listener may well call `setTime` while handling the order change, and `setTime` also shows or hides those two views. If I moved the visibility calls after the callback, they would overwrite whatever `setTime` had just decided. I keep the existing sequence: store, show or hide, notify, restyle.

With a public setter there is a new possibility, which is a listener calling `setCurrOrder` from inside `onOrderChanged`. The nested call completes first and leaves `currOrder` at the other value. If the outer call then restyled for the order it was originally asked for, the bold label would be wrong. I therefore work out the styling from `currOrder` after the callback returns. In the ordinary case that is exactly the order just stored, so nothing looks different. The same rule covers a listener that rebinds the view to another order during the callback: the labels then follow the stored order rather than the tapped one.

Take a view in time order, so `currOrder` is 0. A tap on the popularity label passes the `currOrder != 1` test now, stores 1, hides the icon and date, calls `onOrderChanged(1)`, makes `hot` bold and sends the event named "热度". Under the new code `switchOrder(1)` does the same steps and returns true, so the event still follows. A second tap finds 1 already stored: today the condition fails, and afterwards `switchOrder` returns false, with no callback and no event in either case.

Now the host wants to go back to time order from that state. At present it has no single call for it. With the new method, `setCurrOrder(0)` stores 0, shows the icon and date text, calls `onOrderChanged(0)` and swaps the label styling, while no click event is sent. `setCurrOrder(5)` from time order is read as popularity and stored as 1, so `getCurrOrder` returns 1 and the listener receives 1, not 5. I prefer normalising there because the field comment defines only two meanings. The click branches already pass exactly 0 or 1, and comparing with the stored number keeps their conditions exact even if that number were something else.

I do notify the listener on a switch from code. `ScheduleActivity` puts `getCurrOrder()` into a bundle under `order` and also implements `onOrderChanged`, so its lists probably follow that callback. A silent setter would risk a row showing popularity above a list sorted by time. Existing callers are unaffected: `getCurrOrder`, `setTime`, `bindTabs` and the listener interface keep their signatures, and no implementer has to add a method.

One existing quirk carries over on purpose. `setTime` with an empty string hides the icon and date, and a later click to time order shows them again regardless. The setter does the same because it promises the result of a tap. The comment on `setTime` speaks only of a click, so it has to say that any switch to time order has this effect. The header should mention the new entry point too.

A test should attach a recording listener and start in time order. It should check that `setCurrOrder(1)` yields one callback with 1, a hidden icon and date, and a bold popularity label, that repeating it yields no further callback, and that `setCurrOrder(0)` restores the time state. A nested switch from the callback deserves its own case, asserting that the bold label matches `getCurrOrder`. Finally, a tap must send its event while the setter sends none.

@@ -4,8 +4,9 @@
  * inflate the layout. Then bindTabs sets the starting sort order and whether the sort labels show,
  * and bindViewPager hooks the tab strip to the pager and styles the current tab. One inner
  * listener receives both page changes from the tab strip and clicks on the two sort labels, and it
- * keeps currOrder, the tab styling and the analytics events in step. The icon and the label beside
- * it are shown or hidden both by the sort order and by setTime.
+ * keeps currOrder, the tab styling and the analytics events in step. setCurrOrder makes the same
+ * sort switch from code, without a click event. The icon and the label beside it are shown or
+ * hidden both by the sort order and by setTime.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -66,6 +67,15 @@
 
     public int getCurrOrder() {
         return currOrder;
+    }
+
+    /**
+     * Switches the sort order from code, with the same label changes and onOrderChanged call as a
+     * click on a sort label, but without an analytics click event. 0 means time order; any other
+     * value means popularity order and is stored as 1. Asking for the stored order does nothing.
+     */
+    public void setCurrOrder(int order) {
+        switchOrder(order == 0 ? 0 : 1);
     }
 
     public void bindTabs(ScheduleTabs scheduleTabs, String skuMode, String pageId, String s_order) {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * An empty or null time hides both the icon and the label. A later click that switches to time
-     * order shows them again either way.
+     * An empty or null time hides both the icon and the label. A later switch to time order, by a
+     * click or by setCurrOrder, shows them again either way.
      */
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -167,6 +177,31 @@
         addView(entryView);
     }
 
+    /**
+     * Moves to the given order (0 or 1) and returns whether it differed from the stored one. When
+     * it did not, nothing is touched and the listener is not called.
+     */
+    private boolean switchOrder(int order) {
+        if (currOrder == order) {
+            return false;
+        }
+        currOrder = order;
+        // The icon and its label change before the listener is called, so a setTime call made by
+        // the listener has the last word on them.
+        int visibility = order == 0 ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        tab.setVisibility(visibility);
+        if (tabListener != null)
+            tabListener.onOrderChanged(currOrder);
+        // currOrder is read again here, because the listener may itself have switched the order.
+        boolean byTime = currOrder == 0;
+        time.setTextColor(ResourceUtils.getColor(byTime ? R.color.grey01 : R.color.grey03));
+        hot.setTextColor(ResourceUtils.getColor(byTime ? R.color.grey03 : R.color.grey01));
+        time.setTypeface(Typeface.defaultFromStyle(byTime ? Typeface.BOLD : Typeface.NORMAL));
+        hot.setTypeface(Typeface.defaultFromStyle(byTime ? Typeface.NORMAL : Typeface.BOLD));
+        return true;
+    }
+
     private void setTabState(int position) {
         if (tabLayout != null) {
             // Each pass styles one tab: the tab at position becomes selected, 16sp and bold, and
@@ -212,20 +247,7 @@
             if (vId == R.id.tv_schedule_tab_time) {
                 // Clicking the label whose order is already in force does nothing, so no duplicate
                 // listener call or event goes out.
-                if (currOrder != 0) {
-                    //切换时间排序
-                    currOrder = 0;
-                    icon.setVisibility(VISIBLE);
-                    tab.setVisibility(VISIBLE);
-                    // The listener hears of the change before the labels are restyled, and it
-                    // reads currOrder already set to 0.
-                    if (tabListener != null)
-                        tabListener.onOrderChanged(currOrder);
-                    time.setTextColor(ResourceUtils.getColor(R.color.grey01));
-                    hot.setTextColor(ResourceUtils.getColor(R.color.grey03));
-                    time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                if (switchOrder(0)) {//切换时间排序
                     EventProperties properties = new EventProperties();
                     properties.put("page_id", pageId);
                     properties.put("element_name", "时间");
@@ -236,18 +258,7 @@
                 }
 
             } else if (vId == R.id.tv_schedule_tab_hot) {
-                if (currOrder != 1) {
-                    //切换热度排序
-                    currOrder = 1;
-                    icon.setVisibility(GONE);
-                    tab.setVisibility(GONE);
-                    if (tabListener != null)
-                        tabListener.onOrderChanged(currOrder);
-                    time.setTextColor(ResourceUtils.getColor(R.color.grey03));
-                    hot.setTextColor(ResourceUtils.getColor(R.color.grey01));
-                    time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                if (switchOrder(1)) {//切换热度排序
                     EventProperties properties = new EventProperties();
                     properties.put("page_id", pageId);
                     properties.put("element_name", "热度");
